Schedule items hold the IST start date and time only as raw strings, so list code has to split them again every time a row is shown, creating fresh garbage while the user scrolls. An item should be able to supply the pieces of both values without repeating that work on each request. Existing fields, the JSON mapping and the resulting pieces must stay as they are.

The class is a plain holder for what Gson parses, and its header says outright that every value stays a String and that dates and times need parsing by the caller. That is cheap for code that looks at an item once, but the schedule pager adapter splits matchDateIST on "/" while filling a row, and Utility splits matchTimeIST on ":" when it works with the start time. Each such call allocates a new array and new substrings for a value that probably never changes after parsing, and row binding is where that garbage hurts most.

The item is the natural place to keep the pieces, because it lives exactly as long as the strings do. A map in the adapter would need its own keys and clearing, and splitting eagerly would charge every parsed match, including those never scrolled into view. So I split on first request and remember the result. I return the raw pieces and not named day, month or year values, since nothing here states the order of the date parts and callers already index into the array themselves.

The fields are public and can be reassigned, so a bare "already split" flag could go stale. I store the string each array came from and compare it by reference, which costs almost nothing. An equal but distinct string merely causes one extra split, never a wrong answer. The remembered state has to be transient, because Gson by default skips such fields in both directions and the JSON mapping therefore stays put. A null value still throws a NullPointerException from split, just as a direct call does, and because the assignments follow the split, a failure leaves the remembered state untouched.

Take a matchDateIST of "12/05/2015" on a row bound three times. Today the caller's split yields "12", "05", "2015" three times over, in three separate arrays. With getMatchDateISTParts the first call produces that array and the next two return the same one. Likewise "14:30" gives "14" and "30" from getMatchTimeISTParts, split once. If matchDateIST is then set to "13/05/2015", the reference differs and the next call gives "13", "05", "2015".

The price is a shared array, so the comments tell callers not to modify it; cloning would bring back part of the allocation I want to avoid. There is no locking, on the assumption that items are read from the UI thread, which still has to be checked. The saving only arrives once the adapter and Utility ask the item for the pieces, and that switch is a separate step, as direct field access keeps working. The header sentence about parsing needs adjusting too. A test should pin the same array on repeated calls, fresh pieces after reassignment, the exception on null, and serialized JSON that is identical before and after the pieces are requested.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled match as Gson parses it from JSON. Annotated fields read the snake-case key
  * named in their @SerializedName. Unannotated fields such as league, venue, live and stage read a
- * key equal to the field name. Every value stays a String, so ids, dates, times and flags need
- * parsing by the caller.
+ * key equal to the field name. Every parsed value stays a String, so ids, dates, times and flags
+ * need parsing by the caller; only the IST start date and time are also offered in split form.
  */
 package com.cynera.ndtv.cricket.schedule.dto;
 
@@ -94,4 +94,36 @@
 	public String priority;
 	public String group;
 	public String stage;
+
+	/**
+	 * Pieces of the IST start date and time, each kept with the string it was split from. They are
+	 * transient so that Gson neither fills nor writes them.
+	 */
+	private transient String splitDateIST;
+	private transient String[] dateISTParts;
+	private transient String splitTimeIST;
+	private transient String[] timeISTParts;
+
+	/**
+	 * Returns matchDateIST split at "/". The split is repeated only after the field is reassigned.
+	 * The array is shared between calls, so callers must not modify it.
+	 */
+	public String[] getMatchDateISTParts() {
+		if (dateISTParts == null || splitDateIST != matchDateIST) {
+			dateISTParts = matchDateIST.split("/");
+			splitDateIST = matchDateIST;
+		}
+		return dateISTParts;
+	}
+
+	/**
+	 * Returns matchTimeIST split at ":", under the same rules as getMatchDateISTParts().
+	 */
+	public String[] getMatchTimeISTParts() {
+		if (timeISTParts == null || splitTimeIST != matchTimeIST) {
+			timeISTParts = matchTimeIST.split(":");
+			splitTimeIST = matchTimeIST;
+		}
+		return timeISTParts;
+	}
 }
